The pay password tests cover the happy paths but leave gaps. complete() passes as soon as the latest toast has the expected text, so a step that repeats the previous step's toast passes before its own reply arrives. Nothing checks that the first password really reached the server, or that a wrong old password or a wrong SMS code leaves the stored password alone. There is also no coverage that a changed password replaces the old one, or that leaving mid-change keeps it. These cases should be pinned down, and each step should wait for its own reply.

The class drives the pay password screen through open(), type(), complete() and serverPassword(). open() builds a fresh screen and checks its title. type() writes into the EditText inside the password field. complete() clicks tvComplete and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. serverPassword() reads the stored pay_pass back through the account API. There are two tests: setThenChange and resetBySmsCode.

The weakest part is complete(). The await only compares the text of the latest toast. It does not ask whether that toast came from the click just made. If the previous step left the same text on screen, the condition is already true before the click has any effect. The await returns at once, and the next step runs against a screen that has not answered yet. Take a test that verifies the old password, leaves that screen in set mode, opens a new screen and verifies again. The second complete("原密码验证成功，请输入新密码") sees the first success toast still latest and passes right away. A following title check then races the network reply. Today's two tests avoid this only because no two neighbouring steps expect the same text, and that is luck rather than design.

The fix should tie the wait to the click. Robolectric's ShadowToast already exposes shownToastCount(), a running count of toasts shown in the test. I read that count before the click and wait until it has grown and the latest text matches. Calling ShadowToast.reset() before each click would also work, but it throws away state Robolectric manages itself. The relative count is simpler and needs no new import, because ShadowToast is already imported. The comment above the await needs to say it waits for a toast shown after this click, so it stays true.

The second gap is what the server holds after the first set. setThenChange checks isFinishing() and RESULT_OK after "设置支付密码成功" but never reads the password back. It only reads 654321 at the very end. If the first set stored nothing and the verify step happened to accept anything, the test would still pass. I add an assertion that serverPassword() is "123456" right after the first set.

Both tests set the first password the same way: open in set mode, type six digits, complete, and expect "设置支付密码成功". resetBySmsCode does this without checking finishing, the result code or the stored value. The new tests need the same preamble, so I fold it into one helper, setFirst(digits). It opens "设置支付密码", types, completes, then asserts isFinishing(), RESULT_OK and that serverPassword() equals the digits. setThenChange keeps its own first step because it also checks the button state at five and six digits. resetBySmsCode uses the helper instead of its three bare lines, which makes its setup stricter.

Refused attempts should be proven harmless. After "原密码输入有误，请重试！" in setThenChange, the existing comment says the screen stays in verify mode, but nothing checks it. I assert the title is still "验证支付密码" and the server still holds "123456". In resetBySmsCode, after "验证码错误" I assert the stored password is still "123456". Today, a server that stored 888888 on a wrong code and then again on the right one would pass. With the new assertion it fails. The refusal "请输入验证码" happens before any request, so a server check there adds nothing and I leave it out.

resetBySmsCode ends with isFinishing() and the stored 888888, but not the result code. The first set already expects RESULT_OK, and the reset ends the same way with the same toast, so I expect RESULT_OK there as well. That pins down what the calling screen receives after a reset.

Then there are behaviours no test touches. The first is that a changed password really replaces the old one. oldPasswordStopsWorkingAfterChange sets 123456 and changes it to 654321 through verify mode. It then opens a new screen, which must still come up as "验证支付密码". On that screen 123456 must be refused with the title unchanged, and 654321 must be accepted, switching the title to "设置支付密码". This catches a server that appends instead of replacing, or that keeps checking against a cached old value.

The second is leaving before completing. In leavingBeforeCompleteKeepsPassword the test verifies 123456, which switches the screen to set mode, and types 654321 without tapping complete. The server must still hold 123456. It then opens a new screen, which destroys the old one in open(), and checks the password again. Verifying 123456 once more must succeed. This last step is exactly the case of the same toast twice in a row: "原密码验证成功，请输入新密码" from the first screen is still the latest toast when the second screen's button is clicked. With the old complete() it would pass at once. With the counted wait it passes only when the second screen answers, so the new test also exercises the fix.

The third is the button rule itself. The comment on type() says five digits leave the button disabled and six enable it. setThenChange checks only going upward. completeFollowsDigitCount also checks the button is disabled on a fresh screen, enabled at "123456", and disabled again after shortening to "12345" and clearing to "". That catches a screen that enables the button once and never reverts.

Edge cases follow from the shared state. tearDown destroys the last controller and cancels the countdown, and each test starts from Accounts.fresh(), so the new tests begin with no password, just as the first open() in the existing ones expects. The toast count is compared relative to the click, so it does not matter whether Robolectric resets it between tests. Every helper the new tests use already exists in the class or in setFirst, so no other file changes.

The class Javadoc and the header comment name only three walks and say complete() waits for the expected toast. I update both to list the new cases and to say the wait is for a new toast with the expected text, so they stay true.

No check is dropped or loosened. Each existing assertion stays, some steps gain server-side or title checks, the stale-toast race is closed, and three cases cover replacement, abandonment and the button's way back down.

@@ -1,10 +1,12 @@
 /*
- * Walks the pay password screen for a fresh account in three ways: setting a first password,
- * verifying the old one before changing it, and resetting it with an SMS code. open() destroys any
+ * Walks the pay password screen for a fresh account: setting a first password, verifying the old
+ * one before changing it, resetting it with an SMS code, checking that a replaced password is
+ * refused afterwards, that leaving before completing keeps the stored password, and that the
+ * complete button follows the digit count both ways. open() destroys any
  * earlier screen, builds a new one, waits until its root is visible and checks the title, which
  * shows the mode the server state chose. type() fills the password field and complete() taps the
- * button and waits for the expected toast. serverPassword() reads the stored password back to
- * confirm that each change reached the server.
+ * button and waits for a new toast with the expected text. serverPassword() reads the stored
+ * password back to confirm that each change reached the server and that refused steps did not.
  */
 package com.vallalio.vallalio.ui.mine.ticket;
 
@@ -34,7 +36,10 @@
 
 import stubs.server.StubServer;
 
-/** Set the pay password, change it after verifying the old one, reset it by SMS code. */
+/**
+ * Set the pay password, change it after verifying the old one, reset it by SMS code, and check
+ * that refused or abandoned steps leave the stored password alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordActivityTest {
 
@@ -76,14 +81,29 @@
     }
 
     private void complete(String toast) {
+        int shown = ShadowToast.shownToastCount();
         screen.binding.tvComplete.performClick();
-        // Waits for the exact toast text, so each step passes only once its own reply has been
-        // shown.
-        StandIns.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after this click with the exact text, so each step passes only
+        // once its own reply has been shown, even when the previous step showed the same text.
+        StandIns.await(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String serverPassword() {
         return Accounts.api().getPayPassword(Accounts.mine(new RequestBean())).toBlocking().first().getData().getPay_pass();
+    }
+
+    /**
+     * Sets the first password on a fresh account and confirms the screen closed with RESULT_OK
+     * and the server stored it.
+     */
+    private void setFirst(String digits) {
+        open("设置支付密码");
+        type(digits);
+        complete("设置支付密码成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(digits, serverPassword());
     }
 
     @Test
@@ -96,12 +116,15 @@
         complete("设置支付密码成功");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("123456", serverPassword());
 
         open("验证支付密码");
         type("000000");
         // A wrong old password keeps the screen in verify mode, while the right one switches it to
         // set mode under the set title.
         complete("原密码输入有误，请重试！");
+        assertEquals("验证支付密码", screen.binding.title.getText().toString());
+        assertEquals("123456", serverPassword());
         type("123456");
         complete("原密码验证成功，请输入新密码");
         assertEquals("设置支付密码", screen.binding.title.getText().toString());
@@ -112,9 +135,7 @@
 
     @Test
     public void resetBySmsCode() {
-        open("设置支付密码");
-        type("123456");
-        complete("设置支付密码成功");
+        setFirst("123456");
 
         open("验证支付密码");
         screen.binding.tvForgetPassword.performClick();
@@ -129,11 +150,69 @@
         complete("请输入验证码");
         screen.binding.etMessageCode.setText("0");
         complete("验证码错误");
+        assertEquals("123456", serverPassword());
         // Uses the code the test server last recorded for this phone, so the reset succeeds and
         // stores 888888.
         screen.binding.etMessageCode.setText(StubServer.lastSmsCode(phone));
         complete("设置支付密码成功");
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("888888", serverPassword());
     }
+
+    @Test
+    public void completeFollowsDigitCount() {
+        open("设置支付密码");
+        assertFalse(screen.binding.tvComplete.isEnabled());
+        type("123456");
+        assertTrue(screen.binding.tvComplete.isEnabled());
+        // Shortening the input again takes the button back to disabled.
+        type("12345");
+        assertFalse(screen.binding.tvComplete.isEnabled());
+        type("");
+        assertFalse(screen.binding.tvComplete.isEnabled());
+    }
+
+    @Test
+    public void oldPasswordStopsWorkingAfterChange() {
+        setFirst("123456");
+
+        open("验证支付密码");
+        type("123456");
+        complete("原密码验证成功，请输入新密码");
+        type("654321");
+        complete("设置支付密码成功");
+        assertEquals("654321", serverPassword());
+
+        // A new screen still opens in verify mode, now refuses the replaced password and accepts
+        // the new one.
+        open("验证支付密码");
+        type("123456");
+        complete("原密码输入有误，请重试！");
+        assertEquals("验证支付密码", screen.binding.title.getText().toString());
+        type("654321");
+        complete("原密码验证成功，请输入新密码");
+        assertEquals("设置支付密码", screen.binding.title.getText().toString());
+    }
+
+    @Test
+    public void leavingBeforeCompleteKeepsPassword() {
+        setFirst("123456");
+
+        // Verifying the old password alone changes nothing on the server, and closing the screen
+        // in set mode without completing keeps the old password.
+        open("验证支付密码");
+        type("123456");
+        complete("原密码验证成功，请输入新密码");
+        type("654321");
+        assertEquals("123456", serverPassword());
+
+        // The same success toast as the step before, so this passes only once the new screen
+        // has answered.
+        open("验证支付密码");
+        assertEquals("123456", serverPassword());
+        type("123456");
+        complete("原密码验证成功，请输入新密码");
+        assertEquals("设置支付密码", screen.binding.title.getText().toString());
+    }
 }
